Closing a single plugin safely is left to every caller: exit() ends its processing without saying whether it was busy or had unsaved changes. Plugins should offer one call that closes them only when that is safe and reports whether it happened, without breaking existing plugins.

The contract of exit() is that it tries to terminate whatever the plugin is doing and closes its resources. It returns nothing and promises no check beforehand. The questions that matter, isBusy() and isReadyToExit(), are separate methods, so a caller that wants to close one plugin without losing work has to know both, ask them in a sensible order and only then call exit(). Nothing ties the three together, and forgetting one check means running work is cut off or changes are lost.

I want that sequence to live on the plugin type itself. Changing exit() to refuse would alter what current callers get, and a new abstract method would force every implementation to change, so a default method built on the three existing calls fits best. It does need a Java 8 source level, which I still have to check in the build. A plugin with special needs can override it.

The order is deliberate. Readiness may involve asking the user about unsaved changes, and there is no point in asking that for a plugin that is busy and will stay open anyway. So busy comes first, and the short-circuit keeps isReadyToExit() from being called at all. For a plugin where isBusy() gives true, a direct exit() today goes straight to termination; the new call returns false and leaves it running. With isBusy() false and isReadyToExit() true, it calls exit() once and returns true. With both false, it returns false and exit() is not reached.

This only covers one plugin. Calling it in a loop to shut down everything could close some plugins before a later one refuses, so the comment should say that such callers ask all plugins first. An exception from exit() simply propagates. A test with a stub plugin should pin the three combinations above, including that a busy plugin is never asked for readiness. The comment on exit() should point to the guarded call as well.

@@ -47,7 +47,8 @@
     ShowSettingsAction[] getShowSettingsActions();
 
     /**
-     * Tries to terminate any processing a plugin might be doing and close opened resources.
+     * Tries to terminate any processing a plugin might be doing and close opened resources. Callers
+     * that want to leave a busy plugin or unsaved changes alone use {@link #exitIfReady()}.
      */
     public void exit();
 
@@ -64,6 +65,22 @@
      * @return True, if busy.
      */
     public boolean isBusy();
+
+    /**
+     * Exits this plugin only if it is neither busy nor holding back because of pending changes. A
+     * busy plugin is not asked whether it is ready, since that may prompt the user for nothing.
+     * To close several plugins together, ask all of them before calling {@link #exit()} on any.
+     * @return True, if the plugin was exited, false, if it was left running.
+     * @see #isBusy()
+     * @see #isReadyToExit()
+     */
+    default boolean exitIfReady() {
+        if (isBusy() || !isReadyToExit()) {
+            return false;
+        }
+        exit();
+        return true;
+    }
 
     /**
      * Updates the plugin with the given stateEvent.
